Both adapters in the book list group screen spread their row handling across long getView methods. Each one inflates its layout, looks up every child view, fills the row and, for members, builds a fresh click listener, all inline and all in the same repeated shape. This makes the binding hard to follow and easy to get out of step between the group rows and the member rows. The row setup and the per-bind filling should each live in one place per row type, so that getView only decides between new and recycled views. What the list shows, and what the check callback receives, must stay exactly the same.

Today the outer getView and the inner MyAdapter's getView follow the same pattern, written out twice. When convertView is null, each creates a holder, inflates a layout with LayoutInflater.from(context).inflate(layoutId, null), assigns every view field of the holder with findViewById and stores the holder as the view's tag. Otherwise each reads the holder back from the tag. After that branch, each reads its model and pushes values into the holder's views. The holders themselves are bare field bags, so everything that belongs to a row is written inline in getView.

The member getView also creates a new anonymous View.OnClickListener on every bind and installs it on rl_ck. The listener closes over the final local yuangongGuanliModel, so each rebind of a recycled row replaces the previous listener with one that captures the new member. This works, but it puts allocation and wiring into the bind path. It also means the comment about the "final local" carries the whole explanation of why the right member reaches iBookListClick.

I want each holder to own its row. I will give ViewHolder and ViewHolderMy a constructor that takes the inflated view and performs the lookups. I will also give each a bind method that writes the model's values into the views. Both getView methods then shrink to the same short shape: inflate, construct the holder, tag, or read the tag, then call bind. The inflate call is a line the two adapters share apart from the layout id, so it moves into a small private helper on the outer class, inflateRow. MyAdapter is a non-static inner class, so it can call that helper directly. I avoid the plain name inflate so nobody confuses it with a framework method when reading the inner adapter.

For the group row, the holder constructor also creates the inner MyAdapter and attaches it to lv. That matches today's rule that the inner adapter is created once per row view and then stays with that view through recycling. The comment explaining this moves with the code. bind takes the group and its position, sets tv_name from chainname and calls myAdapter.setData(group.listBooks, position). The comment about refilling a reused inner adapter moves there too.

For the member row, the main simplification is the click listener. Rather than build a new listener per bind, the holder installs one listener in its constructor. That listener reads a model field that bind sets on each bind. When a row is tapped, the callback gets the member the row was last bound to. That is the member the row shows, which is exactly what the captured final local delivered before. I considered keeping the per-bind listener and only moving it into bind. That would leave the allocation, and it would still need the captured-variable explanation, so a single listener reading holder state is both shorter and easier to reason about. The null check on iBookListClick and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call stay in the listener unchanged. The listener still sits on rl_ck and not on ck.

I add no null guard on model inside the listener. A row can only be on screen after getView has run bind on it, so model is set before any tap can reach that holder. Adding a guard would be a new behaviour rather than part of the cleanup.

Consider a concrete case. A group row first shows a group whose listBooks holds members with username "A" and "B". The member row at position 0 is bound to "A", with isSelect false. Today ck is set unchecked and a listener capturing "A" is installed. After the change, bind sets model to "A", sets tv_name to "A" and leaves ck unchecked, while the constructor's single listener is already on rl_ck. Tapping either way calls iBookListClick.check with "A". Suppose that row view is then recycled for member "B", with isSelect true. The old code installs a second listener capturing "B". The new code sets model to "B" and checks ck. A tap now sends "B" in both versions.

A second case is a group whose listBooks is null. The outer bind passes null to setData, which still clears the inner list, skips addAll and calls notifyDataSetChanged. The inner getCount then returns 0 and no member rows appear, as before. I do not touch setData, getCount, getItem or getItemId, so their results stay exactly as they are. getItem still returns null and getItemId still returns 0 in both adapters.

The names other code may depend on stay the same. The constructor signature that the add-group activity calls, passing itself as the IBookListClick, does not change, and neither does the check(YuangongGuanliModel) interface method. The holder fields keep their names and types. img_title and lr_all are still looked up even though nothing reads them here. I keep that because the layout may rely on those ids existing, and dropping them is not what this cleanup is about. ViewHolder and ViewHolderMy gain constructors, which removes their implicit no-argument constructors. Both classes are package-private inner classes used only for tagging inside this adapter, so probably nothing outside constructs them, but that is worth a quick search.

The comments need care because several describe the code they sit next to. The note that the checkbox is driven only by the model, and that the adapter never writes isSelect, moves into the member bind and stays true. The comment about the final local becomes false once the listener reads holder state, so I rewrite it. The new version says the listener is installed once per row view and delivers the member from the latest bind. The class-level comment still holds: the outer adapter owns one inner MyAdapter per row view and refills it on every bind.

A test for this would run the outer adapter over two groups with a recycled convertView. It should confirm that tv_name shows the second group's chainname and that the inner adapter's count matches the second group's listBooks size, with zero for a null list. For members, it should bind a row to one member, rebind the same view to another, perform a click on rl_ck and assert that the recorded check argument is the second member. It should also assert that ck reflects isSelect after each bind and does not change on its own when clicked.

@@ -47,6 +47,11 @@
         this.iBookListClick = iBookListClick;
     }
 
+    /** Inflates one row layout; shared by the group rows and the member rows. */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,27 +69,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_booklist, null);
-            holder.lr_name = (LinearLayout) convertView.findViewById(R.id.lr_name);
-            holder.tv_name = convertView.findViewById(com.mj_library.R.id.tv_name);
-            holder.lv = convertView.findViewById(com.mj_library.R.id.lv);
-            // The inner adapter is created and attached once per row view and then stays with that
-            // view through recycling, so rebinding only needs to swap its data.
-            holder.myAdapter = new MyAdapter();
-            holder.lv.setAdapter(holder.myAdapter);
+            convertView = inflateRow(R.layout.item_booklist);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YuangongGuanliModel yuangongGuanliModel = mList.get(position);
-        holder.tv_name.setText(yuangongGuanliModel.chainname);
-        // Refills the reused inner adapter with this group's members; without it, a recycled row
-        // would keep showing the members of the group it last displayed.
-        holder.myAdapter.setData(yuangongGuanliModel.listBooks, position);
+        holder.bind(mList.get(position), position);
 
         return convertView;
     }
@@ -94,6 +88,23 @@
         TextView tv_name;
         LinearLayout lr_name;
         MyAdapter myAdapter;
+
+        ViewHolder(View view) {
+            lr_name = (LinearLayout) view.findViewById(R.id.lr_name);
+            tv_name = view.findViewById(com.mj_library.R.id.tv_name);
+            lv = view.findViewById(com.mj_library.R.id.lv);
+            // The inner adapter is created and attached once per row view and then stays with that
+            // view through recycling, so rebinding only needs to swap its data.
+            myAdapter = new MyAdapter();
+            lv.setAdapter(myAdapter);
+        }
+
+        void bind(YuangongGuanliModel group, int position) {
+            tv_name.setText(group.chainname);
+            // Refills the reused inner adapter with this group's members; without it, a recycled row
+            // would keep showing the members of the group it last displayed.
+            myAdapter.setData(group.listBooks, position);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -132,39 +143,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolderMy holder = null;
+            ViewHolderMy holder;
             if (convertView == null) {
-                holder = new ViewHolderMy();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_group_booklist1, null);
-                holder.img_title = convertView.findViewById(com.mj_library.R.id.img_title);
-                holder.tv_name = convertView.findViewById(com.mj_library.R.id.tv_name);
-                holder.lr_all = (LinearLayout) convertView.findViewById(R.id.lr_all);
-                holder.rl_ck = (RelativeLayout) convertView.findViewById(R.id.rl_ck);
-                holder.ck = (CheckBox) convertView.findViewById(R.id.ck);
+                convertView = inflateRow(R.layout.item_group_booklist1);
+                holder = new ViewHolderMy(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderMy) convertView.getTag();
             }
 
-            final YuangongGuanliModel yuangongGuanliModel = data.get(position);
-            holder.tv_name.setText(yuangongGuanliModel.username);
-            // The checkbox is driven only by the model on each bind. The adapter never writes
-            // isSelect, so a tap shows no lasting change until the model is updated and the list
-            // redrawn.
-            holder.ck.setChecked(yuangongGuanliModel.isSelect);
-
-            // The listener goes on the surrounding layout rather than the checkbox. The final
-            // local captures this member, so the callback receives the member shown in the row at
-            // the time of binding.
-            holder.rl_ck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iBookListClick != null) {
-                        iBookListClick.check(yuangongGuanliModel);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.bind(data.get(position));
 
             return convertView;
         }
@@ -175,6 +163,38 @@
             CheckBox ck;
             RelativeLayout rl_ck;
             LinearLayout lr_all;
+            /** The member this row was last bound to; the click listener reads it at tap time. */
+            YuangongGuanliModel model;
+
+            ViewHolderMy(View view) {
+                img_title = view.findViewById(com.mj_library.R.id.img_title);
+                tv_name = view.findViewById(com.mj_library.R.id.tv_name);
+                lr_all = (LinearLayout) view.findViewById(R.id.lr_all);
+                rl_ck = (RelativeLayout) view.findViewById(R.id.rl_ck);
+                ck = (CheckBox) view.findViewById(R.id.ck);
+
+                // The listener goes on the surrounding layout rather than the checkbox. It is set
+                // once per row view and reads the member from the latest bind, so the callback
+                // receives the member the row currently shows.
+                rl_ck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iBookListClick != null) {
+                            iBookListClick.check(model);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
+            void bind(YuangongGuanliModel member) {
+                model = member;
+                tv_name.setText(member.username);
+                // The checkbox is driven only by the model on each bind. The adapter never writes
+                // isSelect, so a tap shows no lasting change until the model is updated and the list
+                // redrawn.
+                ck.setChecked(member.isSelect);
+            }
         }
     }
 
